When a person has several expected-operation records, every saved row gets the same international flag and state. Today both values come only from the last record of the E-TPERSONAOPERESPERADA1 table and are applied to all rows. So one operation type cannot be marked international while another is not, and one cannot be inactive while others stay active. A record in E-TPERSONAOPERACESPERADA, TPERSONAOPERACIONESPERADA or E-TPERSONAOPERESPERADA should be able to carry its own OPERACIONES and OPERACIONESTADO for its own row. Records that leave them out should keep today's shared values, and one record's values must never carry over to another.

The command walks two main tables, E-TPERSONAOPERACESPERADA (or the unprefixed TPERSONAOPERACIONESPERADA) and E-TPERSONAOPERESPERADA. Every record with a TIPOOPER gets its values copied into instance fields, and then saveOperationWaitedPerson writes one row from those fields. The international flag and the state, operaciones and operacionestado, never come from the record being saved. Just before each save the loop calls obtainInfDetail2 or obtainInfDetail3 with the E-TPERSONAOPERESPERADA1 table. That method iterates the whole table and overwrites both fields on every record, so the last record's values win. The method's own comment says so.

So the flag and state are effectively global for one execution. Whatever the last record of the ...1 table holds goes into setInternacional and setEstado for every row written, in both loops. There is no way to say "this operation type is international, that one is not" in a single detail. That is the gap I want to close.

My plan is to let each main-table record optionally supply OPERACIONES and OPERACIONESTADO. When it does, its value is used for that record's save only. When it does not, the shared value from the ...1 table applies exactly as today. The shared mechanism stays. The ...1 table still provides the defaults, and obtainInfDetail2 and obtainInfDetail3 keep their signatures and behaviour, because they are public and something else may call them.

The main design point is the instance state. saveOperationWaitedPerson reads fields, not the record, so an override has to be written into operaciones and operacionestado before the save. If it stays there, it leaks. A null tabla2 leaves the fields untouched, so the next record in the same loop would inherit the previous record's override. So would the first record of the second loop, since the fields are not reset between loops. To prevent this, I wrap the save in a small helper. It remembers the shared values as they stand after obtainInfDetail2 or obtainInfDetail3 has run, applies the record's own values, saves, and restores the remembered values in a finally block. After each record the instance is back in the same state it would be in today. The restore happens even if the save throws, though an exception propagates out of executeNormal anyway.

I considered matching ...1 records to main records, for example by position or by some key. The ...1 table is only known here through its OPERACIONES and OPERACIONESTADO fields, and nothing ties its records to those of the main tables. Any pairing would be a guess about data I cannot check from this class. Reading the values from the record that is being saved needs no such guess, and it keeps the ...1 table meaningful as the default.

For a missing field I follow the convention the class already relies on. The VERSIONCONTROL comment says a missing field shows up as a NullPointerException on the value getter, which probably means findFieldByName returns null for an unknown name. So I test findFieldByName for null before calling getStringValue, and a record without the field falls back to the shared value instead of failing. This matters for the second loop, which has no try/catch. I don't want the new optional fields to make existing details fail there.

I also treat a null or blank string value as "not provided". Screen-built details probably send empty strings for untouched columns. If empty counted as an override, a form that merely has the column would wipe the shared flag with "". The cost is that a record cannot force an empty string for its own row. An empty international flag or state does not look like a meaningful stored value anyway, so I accept that.

An example. tabla1 has record A (TIPOOPER 1, OPERACIONES "S") and record B (TIPOOPER 2, no OPERACIONES field). The ...1 table has one record with OPERACIONES "N" and OPERACIONESTADO "ACT". Under the present lines both rows are written with Internacional "N" and Estado "ACT", and A's "S" is ignored. Under the new lines A's row gets "S" and "ACT", and B's row gets "N" and "ACT". After A's save the fields go back to "N" and "ACT". B would see those values even without the obtainInfDetail2 call before it.

A second example: the same tabla1 on a fresh instance, but no ...1 table at all. Today both rows get null and null. With the change, A's row gets "S" and a null state. B's row gets null and null, because the restore puts back the nulls that were there before A's save. Without the restore, B would wrongly get "S".

Equivalence for today's inputs: the helper runs right where saveOperationWaitedPerson ran, after obtainInfDetail2 or obtainInfDetail3. Only records with a non-blank OPERACIONES or OPERACIONESTADO field change the written values. Records without those fields produce identical rows, and calls to Helper.update and Helper.saveOrUpdate happen in the same order and number. The one behavioural risk is a main table that already carries OPERACIONES or OPERACIONESTADO with a non-blank value that is currently ignored. That value would start to take effect. I think the main tables probably don't carry these columns today, but that still has to be checked against the detail definitions.

Beyond the two save call sites and the new helpers, the class Javadoc and the obtainInfDetail2 comment need a sentence each. The class comment says the per-record values travel through instance fields. That is still true, but it should say the flag and state can now come from the record. The obtainInfDetail2 comment says the last ...1 record's values "reach the saved rows". That becomes false when a record overrides them, so I reword it to call them the shared values. The comment above the first save call is updated too: instance state is still what gets saved, but the record can now contribute the flag and state.

A test should build a detail where one main record carries OPERACIONES and the next does not. It should assert that the first row gets its own value and the second gets the ...1 value. The same case should run with no ...1 table, to pin down that the override does not leak into the following record or into the first record of E-TPERSONAOPERESPERADA. A blank OPERACIONES in a record should leave the shared value in place. The existing runs with waited(5) and waited(7) should produce the same rows as before, assuming their records carry no such fields.

Everything else stays as it is: the key built from cpersona, moneda, tipooper and fhasta, the choice between update and saveOrUpdate, the VERSIONCONTROL fallback in the first loop, the unprefixed alias fallback for the first table, and executeReverse. The ordering comment for the second table also holds: a record there with the same person, currency and type still rewrites the row last, now possibly with its own flag and state.

@@ -16,7 +16,9 @@
 /**
  * Saves one expected-operations row per record that has TIPOOPER, keyed by person, currency,
  * operation type and the default expiry timestamp. The per-record values travel through instance
- * fields into saveOperationWaitedPerson.
+ * fields into saveOperationWaitedPerson. OPERACIONES and OPERACIONESTADO come from the
+ * E-TPERSONAOPERESPERADA1 table unless the record itself carries them, in which case the record's
+ * own values are used for its row only.
  */
 public class OperationWaitedPerson extends MaintenanceCommand {
 
@@ -55,7 +57,9 @@
 	
 	/**
 	 * Every record overwrites operaciones and operacionestado, so only the last record's values
-	 * reach the saved rows. A null table leaves the previous values in place.
+	 * become the shared values for the saved rows. A null table leaves the previous values in
+	 * place. A main-table record that carries its own OPERACIONES or OPERACIONESTADO replaces the
+	 * shared value for its own row only.
 	 */
 	public void obtainInfDetail2(Table tabla2) throws Exception{
 		
@@ -147,9 +151,10 @@
 					}
 
 					// The fields must all be set before the save, because
-					// saveOperationWaitedPerson reads instance state, not the record.
+					// saveOperationWaitedPerson reads instance state, not the record. Only
+					// OPERACIONES and OPERACIONESTADO may still be taken from the record itself.
 					this.obtainInfDetail2(tabla2);
-					this.saveOperationWaitedPerson();
+					this.saveWithRecordOperations(r);
 
 				}
 				
@@ -188,7 +193,7 @@
 
 					
 					this.obtainInfDetail3(tabla2);
-					this.saveOperationWaitedPerson();
+					this.saveWithRecordOperations(r);
 
 				}
 				
@@ -198,6 +203,58 @@
 		
 	}
 
+	
+	/**
+	 * Saves the current record, letting it carry its own OPERACIONES and OPERACIONESTADO. The
+	 * shared values taken from E-TPERSONAOPERESPERADA1 are restored after the save, so a record's
+	 * own values never reach the rows of the records that follow it.
+	 */
+	private void saveWithRecordOperations(Record r) throws Exception {
+		
+		String sharedOperaciones = this.operaciones;
+		String sharedOperacionestado = this.operacionestado;
+		
+		try {
+			
+			String ownOperaciones = this.findOptionalStringValue(r, "OPERACIONES");
+			if (ownOperaciones != null) {
+				this.operaciones = ownOperaciones;
+			}
+			
+			String ownOperacionestado = this.findOptionalStringValue(r, "OPERACIONESTADO");
+			if (ownOperacionestado != null) {
+				this.operacionestado = ownOperacionestado;
+			}
+			
+			this.saveOperationWaitedPerson();
+			
+		} finally {
+			this.operaciones = sharedOperaciones;
+			this.operacionestado = sharedOperacionestado;
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the record's value for the field, or null when the field is missing or left empty,
+	 * so that the shared value applies.
+	 */
+	private String findOptionalStringValue(Record r, String fieldName) throws Exception {
+		
+		if (r.findFieldByName(fieldName) == null) {
+			return null;
+		}
+		
+		String value = r.findFieldByName(fieldName).getStringValue();
+		
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		return value;
+	}
+	
 	
 	public void saveOperationWaitedPerson() throws Exception {
 
